The library maintenance form can only produce a pre-filled language row for the company's own language. Someone adding another language has to correct that row's language afterwards. Let callers get a row filled from the base fields for any language they specify. The existing company-language row must stay as it is.

getBaseLibraryLanguage does two jobs in one body. It fills a new LibraryLanguage with the base title, description, identify object and registration info, and it decides the language, always from getCompanySummary().getLanguageInd(). The first job is useful for any language, but the second is hard-wired. A caller who wants a starting row for a translation has to take the company-language row and overwrite its LanguageInd, or repeat the copying elsewhere.

I separate the two. A new public method, createLibraryLanguage, takes a LanguageInd and does the filling, while getBaseLibraryLanguage only builds the company's LanguageInd and passes it on. Temporarily changing the language on the company summary would also work, but it alters state that belongs to the company, which the present code avoids by creating a fresh LanguageInd. I take a LanguageInd rather than its inner value because that is what setLanguageInd on the row already accepts. The name does not start with get because the method needs an argument and is not a bean property.

Take a form with title "Guide", description "Basics" and a company language of Japanese. Today the only row on offer is "Guide", "Basics", Japanese. Afterwards that call gives the same row, and asking for English gives "Guide", "Basics", English, with the company summary untouched. Neither row is added to libraryLanguageList; the caller still does that.

The row keeps the LanguageInd it is given, not a copy, so passing one instance for two rows ties their languages together; I say so in a comment. The identify and registration objects are still shared with the form as before, and the class comment needs to cover the new method too. HomeManagement holds a LibraryManagement and exposes it through a getter and setter, so it is unaffected. A test should pin down the unchanged company-language row, a row in another language with the same texts, and the shared identify object in both.

@@ -3,7 +3,8 @@
  * validity period, registration info and a list of per-language rows, while the @Page items
  * declare the checks per property, the last three addressing rows of the language list. Reading
  * the language list links its unnumbered rows to this bean's identify object, and
- * getBaseLibraryLanguage builds a row for the company's language from the base fields. Both hand
+ * getBaseLibraryLanguage builds a row for the company's language from the base fields, as
+ * createLibraryLanguage does for a language given by the caller. All of them hand
  * over this bean's own objects, not copies, so later edits to the identify or registration info
  * show up in those rows.
  */
@@ -355,12 +356,26 @@
    */
   public LibraryLanguage getBaseLibraryLanguage() {
 
+    // A fresh LanguageInd lets the row's language be set without touching the company summary.
+    LanguageInd languageInd = new LanguageInd();
+    // The language is taken from the company summary, not from any existing row.
+    languageInd.setLanguageInd(getCompanySummary().getLanguageInd());
+
+    return createLibraryLanguage(languageInd);
+
+  }
+
+  /**
+   * 根据基本信息生成指定语言的图书馆语言信息。
+   *
+   * @param languageInd 语言区分
+   * @return libraryLanguage
+   */
+  public LibraryLanguage createLibraryLanguage(LanguageInd languageInd) {
+
     // Builds a language row that mirrors the base title and description; it is not added to
     // libraryLanguageList here.
     LibraryLanguage libraryLanguage = new LibraryLanguage();
-
-    // A fresh LanguageInd lets the row's language be set without touching the company summary.
-    LanguageInd languageInd = new LanguageInd();
 
     libraryLanguage.getLibraryIdentify().setCompanyCd(getLibraryIdentify().getCompanyCd());
     libraryLanguage.setTitleName(getTitleName());
@@ -368,8 +383,7 @@
     // The row ends up with this bean's own identify object, so its helpNo and companyCd follow
     // whatever the bean holds later.
     libraryLanguage.setLibraryIdentify(libraryIdentify);
-    // The language is taken from the company summary, not from any existing row.
-    languageInd.setLanguageInd(getCompanySummary().getLanguageInd());
+    // The row keeps the given object itself, so each row needs its own LanguageInd.
     libraryLanguage.setLanguageInd(languageInd);
     // The same registration info object is shared with this bean.
     libraryLanguage.setRegistInfo(getRegistInfo());
